The car list the parking screens receive carries a start and end time for every vehicle record, but the bean offers no way to ask which records are in force at a given moment. Each screen would have to repeat the same date comparison itself. There is a second gap: the time setters only accept an int, even though the values are held as long. Millisecond timestamps cannot be set through them without losing data. Records need a simple "is this valid at time T" check, the list needs a way to pick out the records valid at a given moment, and both times need to be settable at full width.

The bean wraps a list of CarData records. Each record stores startTime and endTime as long fields and exposes long getters, but setStartTime and setEndTime take an int parameter. Gson fills the fields directly, so parsed responses keep their full values. Code that builds or adjusts a record by hand is a different matter: it can only pass values up to 2147483647. A millisecond timestamp such as 1700000000000L does not compile as an argument without a cast, and with a cast it silently truncates. That mismatch has to go before I add a time-based query, or the query would rest on values callers cannot set correctly.

Nothing in the bean interprets the two times. Screens such as the car list and the plate search probably want to show or act only on records whose card is currently valid. Today each one would have to read both getters and compare them to a clock value itself. Every copy of that comparison would make its own choices about inclusive bounds and unset values. The window belongs to the record, so the record should answer the question.

I plan three pieces. First, the setters take long instead of int. Every existing call with an int argument still compiles, because int widens to long, and the getters and fields are unchanged. Second, CarData gets isActiveAt(long time), which tells whether the given moment falls inside the record's window. Third, CarlistBean gets getActiveAt(long time), which walks the wrapped list and returns the records for which isActiveAt holds, in list order.

I considered adding long overloads next to the int setters instead of changing them. Two setters per field would invite ambiguity for no gain, since widening already keeps every caller working, so I change the parameter type. I also considered having the check read the clock itself, but I do not know whether the server sends seconds or milliseconds. The method therefore takes the moment as an argument and documents that it must use the same unit as startTime and endTime. That also makes it deterministic to test.

Both bounds are inclusive: a record with startTime 100 and endTime 200 is active at 100, at 150 and at 200, and inactive at 99 and at 201. The harder question is an unset time. A field that was never set or not sent reads 0. If 0 were taken literally as an end time, a record with no end would never be active. So a start or end of 0 or less counts as not set and leaves that side of the window open. With startTime 100 and endTime 0, the moment 5000 is active. With startTime 0 and endTime 0, every moment is active. I write this rule into the javadoc so callers know it is the bean's reading, not a server guarantee.

For the list query, a null list yields an empty result instead of an exception, because the list field is null until something sets it. Null entries inside the list are skipped. The result is always a new ArrayList, so unlike getList, changing it does not touch the bean. The javadoc says so, since the getList comment draws attention to exactly that difference. This needs an import of java.util.ArrayList next to the existing List import. The diamond form is fine, because the program already uses it for lists of CarData.

Nothing existing changes behaviour. getList still returns the stored reference. The getters return the same long values. Gson parsing is untouched, because it works on fields and the field names stay. The calls that fetch the list after parsing and iterate or index it keep working as before. The class header comment lists what a record holds; I extend it with one sentence saying the list can now be narrowed to records valid at a moment, so it stays accurate.

Compare present and new behaviour for one record with startTime 1700000000000 and endTime 1700086400000 in milliseconds. Today a caller cannot set those values through the setters at all without a cast, and there is no method to ask whether 1700050000000 lies inside the window. After the change, both values pass straight through the setters and isActiveAt(1700050000000L) returns true. For a bean whose list holds that record plus one with endTime 1600000000000, getActiveAt(1700050000000L) returns a one-element list with the first record.

A test should pin down several cases. Both bounds are inclusive, and a moment just outside either bound is rejected. A zero start or zero end opens that side of the window. A bean with a null list gives an empty list. Null entries are skipped and the original order is kept. The returned list is independent of the wrapped one. A long value above the int range survives a round trip through setStartTime and getStartTime.

I keep the change to the time window alone. The other fields, the inOutList string and the card codes are left as they are, and no parsing or format changes, so the server contract is not touched.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of vehicle records with plain getters and setters. Each record keeps a license,
  * model and color, a linked card id and number, card and vehicle type codes, a data status, a
- * start and end time, and an inOutList string.
+ * start and end time, and an inOutList string. The list can be narrowed to the records whose
+ * start and end time cover a given moment.
  */
 package com.rentezo.peakecloud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarlistBean {
@@ -20,6 +22,25 @@
 
     public List<CarData> getList() {
         return list;
+    }
+
+    /**
+     * Returns the records that are active at the given moment, in list order, as decided by
+     * CarData.isActiveAt. The moment must use the same unit as startTime and endTime. Null entries
+     * are skipped, and a list that was never set gives an empty result. A new list is returned on
+     * every call, so changing it does not change the bean.
+     */
+    public List<CarData> getActiveAt(long time) {
+        List<CarData> active = new ArrayList<>();
+        if (list == null) {
+            return active;
+        }
+        for (CarData car : list) {
+            if (car != null && car.isActiveAt(time)) {
+                active.add(car);
+            }
+        }
+        return active;
     }
 
     /**
@@ -92,7 +113,7 @@
             return dataStatus;
         }
 
-        public void setEndTime(int endTime) {
+        public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
 
@@ -132,12 +153,27 @@
             return pkGlobalId;
         }
 
-        public void setStartTime(int startTime) {
+        public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
 
         public long getStartTime() {
             return startTime;
         }
+
+        /**
+         * Tells whether this record is valid at the given moment, which must use the same unit as
+         * startTime and endTime. Both bounds are inclusive. A start or end time of 0 or less counts
+         * as not set and leaves that side of the window open.
+         */
+        public boolean isActiveAt(long time) {
+            if (startTime > 0 && time < startTime) {
+                return false;
+            }
+            if (endTime > 0 && time > endTime) {
+                return false;
+            }
+            return true;
+        }
     }
 }
